Before an urgent-care administrative discharge, the mapper can only report how much work is still open on the event: a number of pending prescription doses, a number of open petitions and interconsultations, and a number of running care plans. When a count is not zero, the discharge screen cannot tell the user which doses, requests or plans are blocking it. Users have to search other screens to find them. We want the mapper to also return the pending items themselves, with the same filters as the counts, so each entry can be shown next to its number.

Three of the mapper's pre-discharge checks return only a number. tomasPendientesPrescripciones counts doses with ESTATUS 1 and FECHA at or after SYSDATE() across six prescription tables, each joined with its own TIPO_PRESCRIPCION_ID. peticionesClinicasInterconsultasPendientes counts clinical petitions and interconsultations in statuses 1, 2 and 5 through a UNION ALL. planesCuidadosPendientes counts plans with ESTATUS_PCE_ID 1 whose FECHA_FIN is null or not yet past. A BigInteger says that something blocks the discharge but not what it is, so the discharge screen cannot point the user at the offending dose, petition or plan.

The mapper does have two listing methods, but neither fills this gap. listaInterconsultas returns only interconsultations, takes a HspAltaAdministrativaDTO, and omits clinical petitions. corePceGrupoEventoPlan lists every plan of the event with no status or date filter, so its length can differ from planesCuidadosPendientes. A caller could filter that list in Java, but then the rule for "still running" would exist in two places and compare against the application clock instead of the database clock.

My plan is to add one list query beside each count, built from the same WHERE clauses, returning List<Map<String, Object>> keyed by column alias. corePceGrupoEventoPlan already uses that return shape, so this needs no new DTO or import, and the keys can be shown directly. Each count keeps its SQL and signature, so every existing caller behaves as it does today.

For doses, the list keeps all six UNION branches and wraps them in a derived table B, as the count does. Each branch selects HPT.PRESCRIPCION_TOMA_ID, HPT.PRESCRIPCION_ID, HPT.TIPO_PRESCRIPCION_ID and HPT.FECHA, all from the dose row. When the same dose is reached through two branches, both rows are identical in every column, so UNION removes the copy just as the count's UNION on the id alone does. The list length therefore equals the count taken at the same moment. The outer query orders by B.fecha and then B.prescripcionTomaId. Ordering there, instead of after the last branch, makes it clear that the order applies to the whole union.

The oxygen branch of the existing count leaves ESTADO_PRESCRIPCION_ID and EVENTO_ID unqualified. The count already runs against these tables, so those names probably exist only on core_prescripciones_oxigeno; otherwise MySQL would reject them as ambiguous. In the new query I qualify them with CPO, which selects the same rows and reads more clearly. I leave the two existing statements unchanged, because this work is about exposing items, not rewriting the counts.

For petitions and interconsultations, the list adds a literal origen column, 'PETICION' or 'INTERCONSULTA', beside the id and the status. The count's comment explains why UNION ALL is needed: petition 7 and interconsultation 7 are two different items. The origen column keeps them apart in the list, and UNION ALL keeps the row count matched to the count query. The rows are ordered by origen and then id. Because 'INTERCONSULTA' sorts before 'PETICION', interconsultations come first. The status column comes from ESTATUS on one side and ESTATUS_PETICION_ID on the other, aliased together as estatus.

For care plans, the list applies the same ESTATUS_PCE_ID and FECHA_FIN filter and adds cve and nombre from core_pce, as corePceGrupoEventoPlan does. There is one deliberate difference. corePceGrupoEventoPlan uses an inner join to core_pce, which drops a plan whose CORE_PCE_ID has no catalog row, while planesCuidadosPendientes does not join core_pce and still counts that plan. I use a left outer join so such a plan appears with null cve and nombre and the list still matches the count. The rows are ordered by FECHA_INICIO and then plan id.

Here is an example for the doses. An event has three active medication doses and two active diet doses, all dated after now. Today tomasPendientesPrescripciones returns 5 and nothing more. The new query returns five maps, each with prescripcionTomaId, prescripcionId, tipoPrescripcionId (1 for the medication doses, 2 for the diet doses) and fecha, ordered by date. If one medication dose is dated an hour ago, both the count and the list leave it out, giving 4 and four rows.

A second example covers petitions. An event has clinical petition 7 in status 2 and interconsultation 7 in status 1. The count gives 2. The list gives two rows: first origen INTERCONSULTA, id 7, estatus 1, then origen PETICION, id 7, estatus 2. A petition already moved to status 4 by anularPeticionesClinicas appears in neither result.

The count and its list are separate statements, and SYSDATE() is evaluated when each one runs. A dose or plan that crosses the current time between the two calls can be counted by one and missing from the other. The match between them is exact only for calls made at the same instant. The caller should treat the list as the item detail and the count as the quick check, and not require equal sizes down to the second.

MyBatis, with its default settings, probably omits keys whose value is null when it fills a map. A running plan with no FECHA_FIN would then have no fechaFin key, and a plan with no catalog row would have no cve or nombre key. Callers should read these keys as possibly absent. corePceGrupoEventoPlan has the same behaviour, so it is not new to this mapper.

Every new method takes one unannotated Integer, so #{eventoId} binds the way it does in the counts. An event with nothing pending gives an empty list, never null. No write statement changes, and anularPrescripcionesAltaAdministrativa keeps its own cutoff taken from fechaRegistro. I also update four comments so they stay true. The dose count's comment now points to its list. The petition count's comment now points to its list. The plan count's comment mentions its list. corePceGrupoEventoPlan's comment now contrasts its lack of filtering with the new plan list and notes that its inner join can drop plans.

Tests against a seeded database should check that each list's size equals the matching count for the same fixtures. They should cover a dose exactly at the boundary relative to SYSDATE, a dose reachable through two prescription tables that appears only once, and the same numeric id appearing as both a petition and an interconsultation. They should also cover a plan whose CORE_PCE_ID has no catalog row, which still appears in the list, and the stated ordering in each of the three results.

@@ -133,7 +133,8 @@
 	 * signs 3, oxygen 4, solutions 5, care 6. UNION drops repeated dose ids, so a dose reached
 	 * through two branches counts once; for example, 3 medication doses plus 2 diet doses give 5.
 	 * Doses dated before SYSDATE() are not counted. anularPrescripcionesAltaAdministrativa repeats
-	 * the same six branches.
+	 * the same six branches, and listaTomasPendientesPrescripciones returns the counted doses one
+	 * row each.
 	 */
 	@Select("SELECT COUNT(B.IDTOMA)  AS numTomas "
 		   +"FROM(" 
@@ -175,9 +176,63 @@
 	public BigInteger tomasPendientesPrescripciones(Integer eventoId);
 	
 	/**
+	 * Lists, one map per dose, the doses tomasPendientesPrescripciones counts: ESTATUS 1, FECHA now
+	 * or later, reached through the six prescription tables with their TIPO_PRESCRIPCION_ID. Every
+	 * selected column comes from the dose row, so UNION drops a repeated dose exactly as the count
+	 * does, and the list is as long as the count taken at the same moment. Rows are ordered by
+	 * FECHA, then dose id. An event with no pending doses gives an empty list.
+	 */
+	@Select("SELECT B.prescripcionTomaId, B.prescripcionId, B.tipoPrescripcionId, B.fecha "
+		   +"FROM(" 
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_medicamento PM "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = PM.PRESCRIPCION_MEDICAMENTO_ID "
+		   +" WHERE PM.ESTADO_PRESCRIPCION_ID = 1 AND PM.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 1 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() "
+		   +" UNION "
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_cuidados CPC "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPC.PRESCRIPCION_CUIDADOS_ID "
+		   +" WHERE CPC.ESTADO_PRESCRIPCION_ID = 1 AND CPC.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 6 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() "
+		   +" UNION "
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_sv CPSV "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPSV.PRESCRIPCION_SV_ID "
+		   +" WHERE CPSV.ESTADO_PRESCRIPCION_ID = 1 AND CPSV.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 3 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() "
+		   +" UNION "
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_dietas CPD "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPD.PRESCRIPCION_DIETA_ID "
+		   +" WHERE CPD.ESTADO_PRESCRIPCION_ID = 1 AND CPD.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 2 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() "
+		   +" UNION "
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_oxigeno CPO "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPO.PRESCRIPCION_OXIGENO_ID "
+		   +" WHERE CPO.ESTADO_PRESCRIPCION_ID = 1 AND CPO.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 4 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() "
+		   +" UNION "
+		   +" SELECT HPT.PRESCRIPCION_TOMA_ID AS prescripcionTomaId, HPT.PRESCRIPCION_ID AS prescripcionId, "
+		   +"        HPT.TIPO_PRESCRIPCION_ID AS tipoPrescripcionId, HPT.FECHA AS fecha "
+		   +" FROM core_prescripciones_soluciones CPS "
+		   +"  INNER JOIN urg_prescripciones_tomas HPT ON HPT.PRESCRIPCION_ID = CPS.PRESCRIPCION_SOLUCION_ID "
+		   +" WHERE CPS.ESTADO_PRESCRIPCION_ID = 1 AND CPS.EVENTO_ID =  #{eventoId} AND HPT.TIPO_PRESCRIPCION_ID = 5 AND HPT.ESTATUS = 1 AND "
+		   +"     HPT.FECHA >= SYSDATE() ) B "
+		   +"ORDER BY B.fecha, B.prescripcionTomaId")
+	public List<Map<String, Object>> listaTomasPendientesPrescripciones(Integer eventoId);
+	
+	/**
 	 * Adds open clinical petitions to open interconsultations, both in statuses 1, 2 and 5. UNION
 	 * ALL is needed because the two id columns come from different tables: a petition with id 7
 	 * and an interconsultation with id 7 must count as 2, while UNION would merge them into 1.
+	 * listaPeticionesInterconsultasPendientes returns the counted items themselves.
 	 */
 	@Select(" SELECT COUNT(B.ID) AS numPeticiones " 
 		  + " FROM ( "  
@@ -193,9 +248,28 @@
 	public BigInteger peticionesClinicasInterconsultasPendientes(Integer eventoId);
 	
 	/**
+	 * Lists the items peticionesClinicasInterconsultasPendientes counts, one map per item: origen
+	 * is 'PETICION' for a clinical petition and 'INTERCONSULTA' for an interconsultation, with its
+	 * id and status. origen keeps a petition and an interconsultation that share id 7 apart as two
+	 * rows, and UNION ALL keeps the row count equal to the count query. Rows are ordered by origen,
+	 * so interconsultations come first, then by id.
+	 */
+	@Select(" SELECT B.origen, B.id, B.estatus "
+		  + " FROM ( "
+		  + "    SELECT 'PETICION' AS origen, PETICIONES_CLINICAS_ID AS id, ESTATUS AS estatus "
+		  + "    FROM peticiones_clinicas "
+		  + " WHERE EVENTO_ID =  #{eventoId} AND ESTATUS IN (1,2,5) "
+		  + "  UNION ALL "
+		  + "    SELECT 'INTERCONSULTA' AS origen, INTERCONSULTA_ID AS id, ESTATUS_PETICION_ID AS estatus "
+		  + "    FROM core_interconsulta "
+		  + " WHERE EVENTO_ID =  #{eventoId} AND ESTATUS_PETICION_ID IN (1,2,5)) B "
+		  + " ORDER BY B.origen, B.id")
+	public List<Map<String, Object>> listaPeticionesInterconsultasPendientes(Integer eventoId);
+	
+	/**
 	 * Counts care plans with ESTATUS_PCE_ID 1 that are still running. A plan with no FECHA_FIN, or
 	 * one ending now or later, is counted; a plan that ended yesterday is not. An event with no
-	 * plans gives 0.
+	 * plans gives 0. listaPlanesCuidadosPendientes returns the counted plans themselves.
 	 */
 	@Select("SELECT  " 
 	     +" COUNT(CORE_PCE_GRUPO_EVENTO_PLAN_ID) AS numPlanes "
@@ -203,6 +277,27 @@
 		 +"WHERE EVENTO_ID = #{eventoId} AND ESTATUS_PCE_ID = 1 AND "
 		 +"(FECHA_FIN >= SYSDATE() OR FECHA_FIN IS NULL)")
 	public BigInteger planesCuidadosPendientes(Integer eventoId);
+	
+	/**
+	 * Lists the plans planesCuidadosPendientes counts, with the same ESTATUS_PCE_ID and FECHA_FIN
+	 * filter, and adds the plan's cve and nombre from core_pce. core_pce is left joined, so a plan
+	 * without a catalog row still appears, with null cve and nombre, and the list stays as long
+	 * as the count. Rows are ordered by FECHA_INICIO, then plan id.
+	 */
+	@Select(" select "
+	      + " cpgep.CORE_PCE_GRUPO_EVENTO_PLAN_ID as corePceGrupoEventoPlanId, "
+	      + " cp.CVE as cve, "
+	      + " cp.NOMBRE as nombre, "
+	      + " cpgep.FECHA_INICIO as fechaInicio, "
+	      + " cpgep.FECHA_FIN as fechaFin, "
+	      + " cpgep.USUARIO_REGISTRO as usuarioRegistro, "
+	      + " cpgep.ESTATUS_PCE_ID as estatusPceId "
+	      + "  from core_pce_grupo_evento_plan cpgep "
+	      + "  left outer join core_pce cp on cp.CORE_PCE_ID=cpgep.CORE_PCE_ID "
+	      + "  where cpgep.EVENTO_ID = #{eventoId} AND cpgep.ESTATUS_PCE_ID = 1 AND "
+	      + "  (cpgep.FECHA_FIN >= SYSDATE() OR cpgep.FECHA_FIN IS NULL) "
+	      + "  order by cpgep.FECHA_INICIO, cpgep.CORE_PCE_GRUPO_EVENTO_PLAN_ID ")
+	public List<Map<String, Object>> listaPlanesCuidadosPendientes(Integer eventoId);
 	
 	/**
 	 * Loads one event row, with column names aliased to the DTO properties (for example
@@ -539,7 +634,9 @@
 	
 	/**
 	 * Returns every care plan of the event as maps keyed by the column aliases. There is no status
-	 * or date filter, so ended plans are included, unlike planesCuidadosPendientes.
+	 * or date filter, so ended plans are included, unlike planesCuidadosPendientes and
+	 * listaPlanesCuidadosPendientes. Its inner join also drops a plan whose CORE_PCE_ID has no
+	 * core_pce row.
 	 */
 	@Select(" select "  
 	      + " cpgep.CORE_PCE_GRUPO_EVENTO_PLAN_ID as corePceGrupoEventoPlanId, "
